When the bargain panel has no dealt agents to offer, the same three agent rows are hidden by two separate copies of the same statements. Keep that in one place so the two cases cannot drift apart, with nothing changing on screen, including the section title.

The agent-list response ends in two fallback branches. The inner one covers an empty list or a null first entry: it hides the title tv_t_2 and then sets ll_agent_1, ll_agent_2 and ll_agent_3 to GONE. The outer one, taken when there is no list at all, repeats the same three row calls. Nothing ties the copies together, so anyone who adds or renames a row has to remember both, and a missed one would leave a stale agent showing in only one of the cases.

I want a single private method that hides the three rows, called from both branches. Collapsing the two branches into one condition is tempting, but they are not identical: only the inner one touches tv_t_2. Merging them would start hiding the title for a missing list too, which is a visible change and not what a tidy-up should do. So the title call stays where it is, outside the shared method, and I put a short comment on the outer branch saying that the title is left alone there, since that difference is easy to mistake for an oversight.

With an empty list, the present lines set the title and all three rows to GONE; afterwards the title is still set to GONE directly and the rows follow through the shared method, in the same order. With a null list, the present lines set the three rows to GONE and leave the title at whatever visibility it had; the new lines do exactly that as well.

The method is private and takes no arguments, because the rows are already fields of this class, so the detail activities that build the panel and call bargainView and hideView are unaffected. A test should pin down both cases: start with the title and the rows visible, then check that an empty list hides all four views, while a null list hides the three rows and leaves the title visible.

@@ -450,6 +450,15 @@
         randomBrokerVoBean.setDepartmentName(agent.getDepartmentName());
         randomBrokerVoBean.setCompany(agent.getCompany());
         return randomBrokerVoBean;
+    }
+
+    /**
+     * Hides the three dealt-agent rows. The section title tv_t_2 is left to the caller.
+     */
+    private void hideDealtAgentRows() {
+        ll_agent_1.setVisibility(View.GONE);
+        ll_agent_2.setVisibility(View.GONE);
+        ll_agent_3.setVisibility(View.GONE);
     }
 
     /**
@@ -571,15 +580,12 @@
                                 // An empty list, or a null first entry, hides the section title
                                 // and all three rows.
                                 tv_t_2.setVisibility(View.GONE);
-                                ll_agent_1.setVisibility(View.GONE);
-                                ll_agent_2.setVisibility(View.GONE);
-                                ll_agent_3.setVisibility(View.GONE);
+                                hideDealtAgentRows();
                             }
 
                         }else {
-                            ll_agent_1.setVisibility(View.GONE);
-                            ll_agent_2.setVisibility(View.GONE);
-                            ll_agent_3.setVisibility(View.GONE);
+                            // A null list hides the same rows but leaves the section title as it is.
+                            hideDealtAgentRows();
                         }
 
 
